Building multiple-choice options misbehaves. Wrong answers are drawn from every card except the last one in the deck, so that card never appears as a distractor. Worse, when a deck has no more cards than the number of choices asked for, the search for unused wrong answers never ends and the study screen hangs. This is the normal case for small sections once the choice count is capped to the deck size.

Every card should be eligible as a wrong answer. Building options must always finish. A deck smaller than the requested choice count should give each card one choice per card.

In `buildOptions`, every card gets an array of `numChoices` strings. The correct side goes into a random slot `x`, and the other slots are filled by rejection sampling. The loop draws `n = randomIndex(getCardCount() - 1)` and redraws while `n` already appears in `usedIndexes`. `randomIndex(bound)` returns a value in 0..bound-1, so the draw only ever covers 0..cardCount-2. The card at index cardCount-1 can never be picked as a wrong answer. That is the first defect: the last card is always shown only as its own correct answer, never as a decoy.

The second defect is the one that hurts. The rejection loop only stops if the range still holds an index that is neither the current card nor a distractor already placed. Unless `spot` is the last card, the range 0..cardCount-2 holds cardCount-2 usable indexes, and the loop needs `numChoices - 1` of them. The comment says as much: it relies on cardCount exceeding numChoices. `limitChoices(max)` returns `Math.min(cardCount, max)`, though, and it is the obvious way for a caller to size the choices. For any deck of four or fewer cards it yields `numChoices == cardCount`, and with two or more cards the loop then spins forever. The surrounding `catch` cannot help, because nothing throws.

Take a deck of 4 cards with `cardCount` 4 and `numChoices` 4. For spot 0, the draw range is 0..2, with 0 already used, which leaves 1 and 2 for three empty slots. After two slots are filled, every draw hits a used index and `b` stays true forever. With 10 cards and 4 choices the build finishes, but card 9 never appears among anyone else's choices.

I could patch the bound to `getCardCount()` and keep the rejection loop. That fixes the missing last card, but it still hangs whenever the deck is smaller than `numChoices`, and a loop whose termination depends on probability is a poor fit here anyway. Instead I build, per card, an explicit pool of candidate indexes: every index below the pool size except `spot`. Each wrong-answer slot takes a random entry from that pool with `randomIndex(remaining)`. The last live entry is then moved into the taken slot and `remaining` shrinks. This is a partial Fisher–Yates draw. Every slot costs one random number, no index is offered twice, and the loop always ends. `usedIndexes` and the flag `b` become unnecessary, so they go.

The pool size is `Math.min(getCardCount(), cards.size())`. `getCardCount()` is what the old code bounded the draw by, so a deck that deliberately counts fewer cards keeps that limit. The `cards.size()` cap keeps `cards.elementAt(n)` in range if the count and the vector ever disagree. In the vocabulary deck the count is set from the same range the cards are added from, so the two are probably equal in practice.

For the small-deck case, the number of slots has to match what the pool can supply. I compute `choiceCount` once, as `numChoices` capped at the pool size, but never below 1 unless `numChoices` itself is smaller. The answer array, the random slot `x` and the fill loop then all use `choiceCount` instead of `numChoices`. If `spot` lies inside the pool, the pool gives poolSize-1 candidates for at most poolSize-1 wrong slots. If `spot` lies outside it, the pool gives poolSize candidates. Either way `remaining` never reaches zero before the last wrong slot is filled, so `randomIndex` never sees a bound of 0. A one-card deck gets a single choice holding its own answer, with `x` equal to 0. With `numChoices` of 0 the array stays empty and the write at `x` throws into the existing catch, as it does today.

The callers notice one thing. When the requested choice count exceeds the cards available, each card's choices array is shorter than `numChoices`, and its level stays below that shorter length. Today that situation hangs, so no caller can rely on the old behaviour. When the deck is larger than `numChoices`, the array length, the placement of the correct side at `x`, the `setLevel(x)` value, and the use of question or answer text by `leftToRight` all stay as they are. The only difference is that the last card now becomes a possible distractor.

The method's javadoc claims the other slots come from distinct other cards. It needs to say that they are drawn from the whole deck and that small decks get one choice per card. The comment about cardCount exceeding numChoices describes the reliance being removed, so it goes along with the loop. `limitChoices` and `randomIndex` need no change: the new code calls `randomIndex` with a positive bound whenever `numChoices` is positive.

Under the new lines, the 4-card, 4-choice example gives spot 0 the pool {1,2,3}. All three are used in random order around the correct answer, and the method returns for every spot. With 10 cards and 4 choices, spot 0 draws three distinct indexes from {1,…,9}, and 9 is now possible.

A test should build options for a deck whose size equals the choice count and assert that it returns. It should check that every card's choices contain its own side at the level index and that all entries are distinct. A second case with a deck smaller than the requested count should check that the array length equals the deck size. A third should build options repeatedly on a larger deck and confirm the last card's text eventually shows up among another card's choices.

@@ -55,7 +55,8 @@
 
 	/**
 	 * For each card, places the correct side at a random slot x. It fills the other slots from
-	 * distinct other cards and stores x as the card's level.
+	 * distinct other cards, any card of the deck being eligible, and stores x as the card's
+	 * level. A deck holding fewer cards than numChoices gives each card one choice per card.
 	 */
 	public void buildOptions(boolean leftToRight, int numChoices) {
 
@@ -65,63 +66,59 @@
 
 			int i, n;
 			int x;
-			boolean b;
+			int remaining;
+			int[] candidates;
+
+			// Wrong answers may come from any card the deck counts and actually holds.
+			int poolSize = Math.min(getCardCount(), cards.size());
+
+			// There can be no more choices than distinct cards to fill them with.
+			int choiceCount = Math.min(numChoices, Math.max(poolSize, 1));
 
 			for (int spot = 0; spot < cards.size(); spot++) {
-
-				b = false;
 
 				String a = null;
 				String q = null;
 
-				answerChoices = new String[numChoices];
+				answerChoices = new String[choiceCount];
 
 				q = ((CardData) cards.elementAt(spot)).getQuestion();
 				a = ((CardData) cards.elementAt(spot)).getAnswer();
 
 				// associate an answer with one of the potential choices
 				// randomly.
-				x = randomIndex(numChoices);
+				x = randomIndex(choiceCount);
 				if (leftToRight) {
 					answerChoices[x] = q;
 				} else {
 					answerChoices[x] = a;
 				}
 
-				int[] usedIndexes = new int[numChoices];
-
-				for (int start = 0; start < numChoices; start++) {
-					// -1 marks an empty slot, since card indexes are never negative.
-					usedIndexes[start] = -1;
+				// every other card in the pool can serve as a wrong answer; the
+				// current card is already the correct one
+				candidates = new int[poolSize];
+				remaining = 0;
+				for (n = 0; n < poolSize; n++) {
+					if (n != spot) {
+						candidates[remaining] = n;
+						remaining++;
+					}
 				}
-
-				// mark the current card as used at the answer's position
-				usedIndexes[x] = spot;
 
 				// find the correct number of other wrong answers and randomly
 				// sort them throughout the choices array
-				b = true;
-				for (i = 0; i < numChoices; i++) {
+				for (i = 0; i < choiceCount; i++) {
 					// within the amount of choices chosen for dsiplay
 					// make sure the potential choice isn't the same as the
 					// correct answer
 					if (i != x) {
-						// pick a random card that hasn't been used yet
-						n = 0;
-						while (b) {
-							// Draws from 0..cardCount-2 and retries on repeats. This relies on
-							// cardCount exceeding numChoices so enough distinct indexes exist.
-							n = randomIndex(getCardCount() - 1);
-
-							b = false;
-							for (int p = 0; p < numChoices; p++) {
-								if (usedIndexes[p] == n) {
-									b = true;
-								}
-							}
-						}
-						b = true;
-						usedIndexes[i] = n;
+						// take a random card still in the pool and move the last
+						// pooled card into its place, so no card is offered twice.
+						// choiceCount keeps remaining above zero here.
+						int pick = randomIndex(remaining);
+						n = candidates[pick];
+						remaining--;
+						candidates[pick] = candidates[remaining];
 
 						if (leftToRight) {
 							answerChoices[i] = ((CardData) cards.elementAt(n))
